While the rider invite sheet is in the background, a state that asks for the success or error screen makes the app crash, because the screen is opened after the sheet's state has been saved. Someone who leaves the app while an invite is being sent should come back to its outcome.

Success, error and the cancel confirmation should all wait until the sheet is started again, then open in the order they arrived, with only the latest of each kind kept. A waiting confirmation that is dismissed meanwhile must never appear. In the foreground nothing changes.

The success and error branches of `render` both end in `show(childFragmentManager, null)`. `DialogFragment.show` performs an ordinary `commit`, and a fragment manager refuses an ordinary commit with an `IllegalStateException` once its state is saved or it has been stopped. Nothing in either branch checks for that condition.

The subscription makes this reachable. `states()` is scoped with `AndroidLifecycleScopeProvider.from(viewLifecycleOwner)` and subscribed while the view is being created, so it is disposed when the view is destroyed, not when the sheet stops. A state emitted while the user is in another app is therefore still passed to `render`. The outcome of sending an invite probably arrives after a network call, which is exactly when a user may switch away.

The same function already knows about the problem on its closing side. `dismissSelf` uses `dismissAllowingStateLoss()`, and the comment there says that `dismiss()` would throw after the state has been saved. The two `show` calls face the same restriction and have no such protection, so I treat this as a gap in opening screens, not as a new policy for the sheet.

Take a state whose `showErrorScreen` is set and which arrives after the sheet has stopped. Under the present lines the list and button are updated, then `NorlaRioErrorFragment` is built and `show` throws inside the subscriber. Under the new lines `childFragmentManager.isStateSaved` is true, so the opening action is stored under `Screen.ERROR` and `render` finishes normally. When the user returns, `onStart` runs the stored action and the error screen appears once.

The smallest alternative is to add the two fragments with a commit that allows state loss, matching what `dismissSelf` does. It would stop the crash, but it would bypass `DialogFragment.show`, and it would do nothing for the confirmation dialog, which is not opened through the fragment manager. It would also stack two screens of the same kind if two such states arrived in the background. I prefer one rule that covers all three things a state can open.

Another option is to subscribe in `onStart` and dispose in `onStop`. Then no state would reach `render` in the background, but whether a missed state is delivered again depends on how the view model replays its states, and that would have to be checked first. A one-shot value such as `showSuccessScreen` could be lost that way. Keeping the subscription and delaying only the opening step does not depend on replay.

So I split `render` by responsibility. The list, the button and the keyboard are handled immediately, as now, because none of them commits a fragment transaction. `openScreens` handles the three values that open something, and `closeScreens` handles `dismissDialog` and `dismissSelf`. `openOrDefer` is the single place that decides between opening now and waiting.

The check uses `childFragmentManager.isStateSaved` because that is the manager both `show` calls commit to. It is true in the very situations where `commit` would throw, so I do not need a separate started flag that could drift from it. By the time `onStart` runs, the fragment library has already marked the child manager as no longer saved, so the stored actions can use plain `show` there.

Waiting actions are kept in a linked map keyed by the kind of screen. The map preserves arrival order, and an existing entry is removed before the new one is put in, so a newer request also takes the newer position. If two error states arrive in the background, only the second reason is shown on return. In the foreground I keep the present rule that each state carrying a value opens its screen again, and the comment still says that such a value must appear in only one state.

The confirmation dialog probably does not throw when shown in a stopped activity, since it is built from a context and not committed. I still let it wait, because otherwise it could open ahead of an error screen that arrived before it. This is a visible difference only for a dialog requested in the background. The button and cancel callbacks keep their `InviteDialogHandler` arguments 3, 4, 5 and 6.

Deferring the dialog creates one new case, which is a dismissal that arrives before the dialog has opened. Suppose one background state sets `showCancelInviteDialog` and the next sets `dismissDialog`. If I only called `activeDialog?.dismiss()`, the second state would find nothing to close and the dialog would pop up on return. `closeScreens` therefore removes the waiting entry as well. It runs after `openScreens`, so a single state that sets both values still ends with no dialog on screen.

`dismissSelf` needs similar care. The success and error screens live in the sheet's own child manager, so they cannot outlive it, and clearing the waiting entries before `dismissAllowingStateLoss()` makes it explicit that a closing sheet opens nothing more. `openPendingScreens` copies the actions and clears the map before running them, because opening something could lead to another `render`. `InviteDialogHandler` calls `render` with a state directly, so that function keeps its public signature and both routes get the same treatment.

There is a limit I accept. The waiting actions live in the fragment instance, and they arrive after the state bundle has been written, so they cannot be added to it. If the system recreates the sheet while it is in the background, they are gone, and whether the outcome appears again depends on what the view model emits to the new instance. Committing with state loss would have the same limit.

A test should move the sheet to the created state, render a state with `showErrorScreen`, and check that nothing throws and that no child fragment exists yet. After the sheet is started again there should be exactly one error fragment, and a second stop and start should not add another. Further cases should cover two errors in the background leaving only the later reason, success followed by error keeping that order, and a dialog that is requested and then dismissed in the background never appearing. A foreground case should confirm that screens still open directly from `render`.

@@ -3,7 +3,8 @@
  * view model receives events through bind: the merged uiEvents stream once, plus one-shot streams
  * for back presses and for step changes from the list items. Each state it emits is rendered into
  * the list and the action button, opens any child screen or dialog it asks for, and can close the
- * confirmation dialog or the sheet itself.
+ * confirmation dialog or the sheet itself. A screen or dialog asked for while the sheet is in the
+ * background waits until the sheet is started again.
  */
 package app.norlario
 
@@ -57,6 +58,13 @@
      */
     private var activeDialog: ConfirmationDialog? = null
 
+    /**
+     * What states asked to open while the sheet was stopped, in order of arrival and with only the
+     * latest request of each kind. onStart opens them. They live in this instance only, because
+     * they arrive after the instance state has been saved.
+     */
+    private val pendingScreens = linkedMapOf<Screen, () -> Unit>()
+
     override fun onAttach(context: Context) {
         ViewUtils.injectFragment(this)
         super.onAttach(context)
@@ -78,6 +86,8 @@
     override fun onStart() {
         super.onStart()
         resetParentLayout(this)
+        // The child fragment manager accepts transactions again from here on.
+        openPendingScreens()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +138,8 @@
         // The adapter must be set before states are subscribed, because render casts
         // recyclerView.adapter and a null adapter would make that cast throw.
         viewBinding.recyclerView.adapter = adapter
+        // The subscription lasts until the view is destroyed, so states also arrive while the sheet
+        // is stopped. What they ask to open then has to wait, see openOrDefer.
         viewModel.states()
             .autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
             .subscribe(::render)
@@ -153,7 +165,8 @@
 
     fun render(state: NorlaRioViewState?) {
         // A null state renders nothing. Items go to the AsyncListDiffer, which diffs them against
-        // the current list off the main thread.
+        // the current list off the main thread. The list and the button are updated even while the
+        // sheet is stopped; only the screens and the dialog a state opens wait for the next start.
         state?.run {
             (viewBinding.recyclerView.adapter as AsyncListDifferDelegationAdapter<Any>).items = items
             viewBinding.loadingButton.isEnabled = nextButtonEnabled
@@ -166,15 +179,26 @@
             viewBinding.loadingButton.setLoading(state.showProgress)
             if (hideKeyboard) hideKeyboard(requireView())
 
-            // Every rendered state carrying this value shows another sheet, so it must appear in
-            // only one emitted state.
-            state.showSuccessScreen?.let {
-                InviteDetailsFragment.createInputFragment(it).show(childFragmentManager, null)
-            }
-            // The two buttons, the cancel callback and the trailing lambda each route to
-            // InviteDialogHandler with a different second argument. The shown dialog is kept in
-            // activeDialog.
-            state.showCancelInviteDialog?.let { dialogState ->
+            openScreens(state)
+            closeScreens(state)
+        }
+    }
+
+    /**
+     * Opens the child screens and the dialog the state asks for. Every rendered state carrying one
+     * of these values opens its screen again, so a value must appear in only one emitted state.
+     */
+    private fun openScreens(state: NorlaRioViewState) {
+        state.showSuccessScreen?.let { input ->
+            openOrDefer(Screen.SUCCESS) {
+                InviteDetailsFragment.createInputFragment(input).show(childFragmentManager, null)
+            }
+        }
+        // The two buttons, the cancel callback and the trailing lambda each route to
+        // InviteDialogHandler with a different second argument. The shown dialog is kept in
+        // activeDialog.
+        state.showCancelInviteDialog?.let { dialogState ->
+            openOrDefer(Screen.CANCEL_DIALOG) {
                 activeDialog = ConfirmationDialog(
                     requireContext(), dialogState.title, dialogState.description,
                     positiveButton = DialogButton(dialogState.primaryAction) {
@@ -192,26 +216,62 @@
                     show()
                 }
             }
-            state.showErrorScreen?.let { reason ->
+        }
+        state.showErrorScreen?.let { reason ->
+            openOrDefer(Screen.ERROR) {
                 NorlaRioErrorFragment().apply {
                     arguments = bundleOf(INSTANCE_ERROR to reason)
                 }.show(childFragmentManager, null)
             }
-            // These checks run after the screens above are shown, so a state that both opens the
-            // dialog and sets dismissDialog closes it at once. With no dialog shown, the call does
-            // nothing.
-            if (dismissDialog) activeDialog?.dismiss()
-            if (dismissSelf) {
-                // Allowing state loss lets the sheet close even after its state has been saved,
-                // where dismiss() would throw.
-                dismissAllowingStateLoss()
-            }
+        }
+    }
+
+    /**
+     * Runs open at once, or keeps it for onStart while the child fragment manager has its state
+     * saved, where show() would throw.
+     */
+    private fun openOrDefer(screen: Screen, open: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            // Removed first, so that a newer request also takes the newer place in the order.
+            pendingScreens.remove(screen)
+            pendingScreens[screen] = open
+        } else {
+            open()
+        }
+    }
+
+    private fun openPendingScreens() {
+        // Copied and cleared first, because opening a screen may lead to another render.
+        val screens = pendingScreens.values.toList()
+        pendingScreens.clear()
+        screens.forEach { open -> open() }
+    }
+
+    /**
+     * Runs after openScreens, so a state that both opens the dialog and sets dismissDialog closes
+     * it at once, or drops it if it is still waiting to open.
+     */
+    private fun closeScreens(state: NorlaRioViewState) {
+        if (state.dismissDialog) {
+            pendingScreens.remove(Screen.CANCEL_DIALOG)
+            // With no dialog shown, the call does nothing.
+            activeDialog?.dismiss()
+        }
+        if (state.dismissSelf) {
+            // The child screens live inside the sheet, so none may open once it closes.
+            pendingScreens.clear()
+            // Allowing state loss lets the sheet close even after its state has been saved,
+            // where dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
     override fun renderState(state: NorlaRioViewState?) {
         render(state)
     }
+
+    /** The kinds of screen a state can open on top of the sheet. */
+    private enum class Screen { SUCCESS, CANCEL_DIALOG, ERROR }
 
     companion object {
 
